On the beneficiary form, a field flagged by the continue button stays marked as wrong while the user corrects it, until continue is pressed again. Changing the name, surname, birthday, relationship, phone or email should remove that field's own error straight away. Other fields keep theirs, rotating the screen must not dismiss errors, and new errors should still appear only on continue.

The form keeps the text of each field and its error flag in separate saveable states. The input handlers write the text, while the flags change only when ContinueClickAction writes them. The comment above familiarError says so outright: choosing a value does not clear the flag through any code here. A flag therefore describes the input as it was at the last press of continue, and it goes stale as soon as the user edits that input.

Take an empty name. Pressing continue presumably sets nameError to true. If the user then types "A", name becomes "A" but nameError stays true, so the field still looks wrong. With the new code, the change from "" to "A" sets nameError to false, while a flagged surname keeps its error because surName has not changed. If the user deletes the "A" again, nameError stays false until continue next validates the form. That is intended, because editing should only withdraw an old verdict and never issue a new one.

One option is to pass each flag to its input handler, but that changes the signature of every handler factory and repeats the same reset in each of them. Validating on every keystroke would show errors while the user is still typing, and it would duplicate rules that belong to the continue action. I prefer a small private composable that takes one text state and its flag, called once for each validated field. The optional last name has no flag, so it needs no call.

The delicate case is restoration. A LaunchedEffect keyed on the text also runs when it first enters composition, so a plain reset inside it would wipe the restored errors after a rotation. For that reason the helper keeps the last input it has seen in rememberSaveable and lowers the flag only when the current text differs from it. After a rotation with name "" and nameError true, both strings come back as "", so the flag survives. Picking the same relationship again does not clear its error either, which is reasonable because the input is still the one that was rejected. I leave phoneErrorMessage and mailErrorMessage alone: the fields probably show them only while their flag is true, and the continue action writes them. It still has to be checked that ContinueClickAction does not rewrite the text it validates, since such a change would count as an edit and clear the fresh error.

The file header and the comment on familiarError both describe the old behaviour, so they have to change as well. A Compose UI test should flag two fields, edit one and check that only that one loses its error. A second test should restore saved state with a flag set and check that the error is still shown. A third should clear a corrected field and check that no error returns before continue is pressed.

@@ -3,9 +3,9 @@
  * optional last name, birthday, relationship, phone and email. Each field keeps its text and its
  * error flag in saveable state. Each input handler factory returns the change callback that writes
  * into that state. The continue button hands every one of these state holders to
- * ContinueClickAction, so the error flags and the phone and mail messages change only when that
- * action writes them. A view model flag of service errors shows a dialog, and the dialog's action
- * ends the flow through the handler.
+ * ContinueClickAction, the only code that raises an error flag or writes the phone and mail
+ * messages. Changing a field lowers its own error flag again. A view model flag of service errors
+ * shows a dialog, and the dialog's action ends the flow through the handler.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen.beneficiaries
 
@@ -24,6 +24,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -88,8 +90,8 @@
     // The key is stored apart from the shown text. Both are set together in the drop-down
     // callback, and both are passed to the continue action.
     val familiarKey = rememberSaveable { mutableStateOf("") }
-    // Drives the drop-down's error text. Only the continue action receives it, so choosing a value
-    // does not clear it through any code here.
+    // Drives the drop-down's error text. The continue action raises it, and choosing a different
+    // value clears it through ClearErrorOnChange below.
     val familiarError = rememberSaveable { mutableStateOf(false) }
 
     // Each pair is flipped so that first is the key and second the text shown, the (id, text) order
@@ -109,6 +111,15 @@
     val mail = rememberSaveable { mutableStateOf("") }
     val mailError = rememberSaveable { mutableStateOf(false) }
     val mailErrorMessage = rememberSaveable { mutableStateOf("")}
+
+    // An error describes the input that continue rejected, so it goes away once that input changes.
+    // The last name is optional and has no error flag to clear.
+    ClearErrorOnChange(name, nameError)
+    ClearErrorOnChange(surName, surNameError)
+    ClearErrorOnChange(birthday, birthdayError)
+    ClearErrorOnChange(familiarString, familiarError)
+    ClearErrorOnChange(phone, phoneError)
+    ClearErrorOnChange(mail, mailError)
 
 
     val context = LocalContext.current
@@ -295,3 +306,20 @@
             }
         })
 }
+
+/**
+ * Lowers [error] whenever the text in [input] changes. It never raises the flag, so a field is only
+ * marked as wrong by the continue action.
+ */
+@Composable
+private fun ClearErrorOnChange(input: MutableState<String>, error: MutableState<Boolean>) {
+    // The effect also runs on first composition. Comparing with the saved input keeps errors that
+    // were restored after a rotation.
+    val lastInput = rememberSaveable { mutableStateOf(input.value) }
+    LaunchedEffect(input.value) {
+        if (input.value != lastInput.value) {
+            lastInput.value = input.value
+            error.value = false
+        }
+    }
+}
